The enrolment sequence in the pushV2 tests is one long case, so an early failure hides whether target updates and unenrolling still work. Its check of the three alert flags is also weak. Account and SAC alerts are both sent as on, so a bridge that mixes the two up passes, and a failure does not say which flag is wrong. We want enrolling, updating the target and unenrolling to be judged separately, and each alert flag proven on its own with a readable failure. Every existing check must stay, and no case should depend on what another leaves behind.

The case pageEnrollsUpdatesTheTargetAndUnenrolls carries the whole life of an enrolment in one method. It asks for the enrolment and expects an empty fcmToken, enrols as "Work phone", checks the reply, changes the push target, reads the device string back, and then unenrols twice. JUnit stops a method at the first failed assertion, so a wrong nickname in the enrol reply means that nobody learns whether updatePushTarget or unenroll still behaves. Those are separate promises to the page and deserve separate verdicts.

The flag check is the more serious gap. The request sends useForAccountAlerts as true, useForSecurityAlerts as false and useForSacAlerts as true. The assertion then joins the three values with && inside a single assertTrue. Two of the three flags carry the same value, so the test cannot tell them apart.

Suppose the bridge stores the account flag under the SAC name and the SAC flag under the account name. The page sends true, false, true and gets back true, false, true, so the present assertion passes although every user with only one of those alerts would get the wrong setting. A bridge that ignores the request and always answers true, false, true passes as well. And when the assertion does fail, it carries no message, so the report says only that something in the conjunction is false.

The cure for that is to enrol with exactly one flag on, once for each flag. With only useForAccountAlerts on, the swapped bridge answers with useForSacAlerts on. The comparison then expects a list holding useForAccountAlerts and gets a list holding useForSacAlerts, and the failure names both. The bridge with the fixed answer also fails on that first round, because it reports two flags where one is expected. Three single-flag rounds are enough to expose any exchange between two names, so I see no need for all eight combinations.

To make this readable I compare lists of flag names instead of chains of booleans. The three names sit in one property, alertFlags, and a small helper filters them by data::getBoolean. The order of the result follows alertFlags, so the expected list for the "Work phone" case has to give account before SAC, which it does. getBoolean throws when a key is missing, so a reply that leaves a flag out still fails, as it does under the present check.

Enrolling now happens in several cases, so it gets a helper as well. It builds the request from a nickname and the list of flags to turn on, and writes every flag explicitly, true or false, just as the present request does. Leaving the off ones out would quietly test how the bridge treats missing keys, which is another question. The helper also asserts status 0, so that check now covers every enrolment and not just one, and a case that needs an enrolled device fails at the enrolment if it does not get one.

I consider keeping the long case and simply putting the flag rounds beside it. That would close the flag gap but keep the first problem, since a failure in the middle of the sequence would still mask the rest. Separate cases cost an activity start each, which is acceptable here. The names also tell a reader what the bridge promises, which the single long name does only loosely.

Splitting must not lose anything the sequence proves along the way. The empty token before enrolment and the non-empty token after it only mean something together, so they stay in one case. The sequence also shows that a device whose target has been changed can be unenrolled, so the target case ends with an unenroll that must give status 0. The refusal of a second unenroll, with status 1 and "This device is not enrolled", gets its own case directly after a successful one.

The split does bring one new risk. The present sequence finishes by unenrolling, whereas the enrol case now ends with the device still enrolled. The test runner probably resets stored preferences between tests, but if the app keeps anything in static state, an enrolment could leak into the case that expects an empty fcmToken. JUnit does not promise an order I want to lean on, so every case should clean up after itself.

That is what the method run after each test is for: it sends an unenroll message and idles the main looper. It deliberately does not assert on the reply. Some cases have already unenrolled or never enrolled, and for them a refusal is a normal answer. It calls sendMessage directly and not the send helper, because cleanup should not add a second verdict to a case. Assertions in the test body have already run by then, so the extra script it evaluates cannot disturb them.

Inside the flag rounds each enrolment is followed by an unenroll with status 0 before the next begins. Enrolling over an existing enrolment may well work, but nothing here establishes what it should do, and I do not want the flag case to decide it by accident. What the rounds do assume is that a device can enrol again after unenrolling, which seems a fair demand on this bridge but still has to be confirmed by running them. The callback ids are 1 and 2 for the first flag, 3 and 4 for the second, 5 and 6 for the third. They never repeat within the case, so the check on the id in the evaluated script keeps catching a stale reply.

What the cases should pin down, then, is this: a token appears only with enrolment, the nickname and the chosen flags come back as sent, no flag stands in for another, an updated device string shows up in getEnrollment, and unenrolling works once and is refused the second time. The comment at the top of the file speaks of a single sequence, which is no longer how the cases are laid out, so its wording has to follow. Nothing in the app itself needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the "pushV2" JavaScript interface that MainActivity adds to its web view. Page messages
  * are sent through sendMessage, and each reply is read back from the last script evaluated in the
- * web view, which has the form pushV2Callback(id, json). The tests cover the enrol, update-target,
- * get-enrollment and unenrol sequence. They also cover the reply to onPushInit, the dropping of
+ * web view, which has the form pushV2Callback(id, json). The tests cover enrolling, each alert flag
+ * alone, target updates and unenrolling. They also cover the reply to onPushInit, the dropping of
  * unparseable messages and the toast shown when no enrolment module is installed.
  */
 package com.q2.app.core.web.push_notification.v2
@@ -15,6 +15,7 @@
 import com.q2.app.core.ui.MainActivity
 import com.q2.app.core.web.push_notification.PushNotificationExtension
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,9 @@
     private lateinit var webView: WebView
     private lateinit var bridge: PushNotificationExtension
 
+    // The alert flags an enrolment carries, by their names in the page's JSON.
+    private val alertFlags = listOf("useForAccountAlerts", "useForSecurityAlerts", "useForSacAlerts")
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,6 +44,14 @@
         webView = find(activity.window.decorView)!!
         // The bridge is the object registered under the name "pushV2".
         bridge = shadowOf(webView).getJavascriptInterface("pushV2") as PushNotificationExtension
+    }
+
+    @After
+    fun tearDown() {
+        // An enrolment left by one test must not reach the next. The reply is not checked, as the
+        // device may not be enrolled any more.
+        bridge.sendMessage(99, JSONObject().put("action", "unenroll").toString())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -62,29 +74,58 @@
         return JSONObject(script.substringAfter(", ").removeSuffix(")"))
     }
 
+    /** Enrols with only the given alert flags on and returns the enrolment data of the reply. */
+    private fun enroll(callbackId: Int, nickname: String, flags: List<String>): JSONObject {
+        val request = JSONObject().put("nickname", nickname)
+        // Flags that are off are sent as false, not left out.
+        alertFlags.forEach { request.put(it, it in flags) }
+        val reply = send(callbackId, "enroll", request)
+        // Status 0 means the action succeeded.
+        assertEquals(0, reply.getInt("status"))
+        return reply.getJSONObject("data")
+    }
+
+    /** Returns the names of the alert flags that are on in the enrolment data. */
+    private fun flagsOn(data: JSONObject): List<String> {
+        return alertFlags.filter(data::getBoolean)
+    }
+
     @Test
-    fun pageEnrollsUpdatesTheTargetAndUnenrolls() {
+    fun enrollGivesATokenAndKeepsTheNicknameAndFlags() {
         // Before enrolling, the enrolment data has an empty fcmToken.
         assertEquals("", send(1, "getEnrollment").getJSONObject("data").getString("fcmToken"))
 
-        val enrolled = send(
-            2, "enroll",
-            JSONObject().put("nickname", "Work phone").put("useForAccountAlerts", true)
-                .put("useForSecurityAlerts", false).put("useForSacAlerts", true),
-        )
-        // Status 0 means the action succeeded.
-        assertEquals(0, enrolled.getInt("status"))
-        val data = enrolled.getJSONObject("data")
+        val flags = listOf("useForAccountAlerts", "useForSacAlerts")
+        val data = enroll(2, "Work phone", flags)
         assertEquals("Work phone", data.getString("nickname"))
         assertTrue(data.getString("fcmToken").isNotEmpty())
-        assertTrue(data.getBoolean("useForAccountAlerts") && !data.getBoolean("useForSecurityAlerts") && data.getBoolean("useForSacAlerts"))
+        assertEquals(flags, flagsOn(data))
+    }
 
+    @Test
+    fun eachAlertFlagIsToldApartFromTheOthers() {
+        alertFlags.forEachIndexed { index, flag ->
+            // With a single flag on, a value that ends up under another flag's name shows.
+            assertEquals(listOf(flag), flagsOn(enroll(2 * index + 1, "Work phone", listOf(flag))))
+            // Each round starts from a device that is not enrolled.
+            assertEquals(0, send(2 * index + 2, "unenroll").getInt("status"))
+        }
+    }
+
+    @Test
+    fun updatedTargetAppearsInTheEnrollmentAndTheDeviceCanStillUnenroll() {
+        enroll(1, "Work phone", alertFlags)
         (bridge as PushNotificationExtensionV2).updatePushTarget("""{"data": {"deviceString": "pixel-9"}}""")
         // The deviceString passed to updatePushTarget appears in later getEnrollment replies.
-        assertEquals("pixel-9", send(3, "getEnrollment").getJSONObject("data").getString("deviceString"))
+        assertEquals("pixel-9", send(2, "getEnrollment").getJSONObject("data").getString("deviceString"))
+        assertEquals(0, send(3, "unenroll").getInt("status"))
+    }
 
-        assertEquals(0, send(4, "unenroll").getInt("status"))
-        val again = send(5, "unenroll")
+    @Test
+    fun unenrollSucceedsOnceAndIsThenRefused() {
+        enroll(1, "Work phone", alertFlags)
+        assertEquals(0, send(2, "unenroll").getInt("status"))
+        val again = send(3, "unenroll")
         // Unenrolling a second time gives status 1 and a message.
         assertEquals(1, again.getInt("status"))
         assertEquals("This device is not enrolled", again.getString("message"))
